The payment register tests leave several paths unchecked. Only one payment amount is tried, so nothing shows that the net split and end rate scale with the payment or fall back when it is cleared. The plain bill is saved but never confirmed, and its stored status is not checked, so nothing proves that only pushed bills are audited. The party picker is tested only for a row with no contract. The tests should cover these cases so a regression in proportions, confirm handling or per-row party lookup is caught.

The suite opens the payment register, picks contract 13 for project 51 and checks what arrives with it. The payment case sets a single tax-inclusive amount of 565 and asserts a net of 500 and an end rate of 80. One data point cannot tell a proportional calculation from one that happens to land on the right numbers for 565. For example, a fixed offset or a wrong divisor paired with a rounding fix could still give 500 and 80.

From the existing numbers the expected behaviour for other inputs follows. Net is the tax amount divided by 1.13. The starting rate for contract 13 is 30, because the autofetch test fills startpaymentrate with 30 for the same contract. So a 565 payment adds 50 points to reach 80. A 226 payment is two fifths of 565. That makes it 200 net, and it should add 20 points, giving an end rate of 50. Setting the payment back to 0 should leave the net at 0 and the end rate at the 30 start. I want a separate case that pins those three values and also checks that startpaymentrate stays at 30 throughout.

The save and confirm test covers the pushed bill 412 closely. Save shows _17 and stores status C, and payconfirm is followed by save and then audit. For the plain bill 413 it only checks that save shows _16. Two things are missing. One is that the plain bill stays at status A after saving. The other is what payconfirm does on a plain bill. The audit-on-save rule is only meaningful if a non-pushed bill is shown not to be audited. The file already imports assertFalse and never uses it, which suggests this negative check was intended.

A new test for the plain bill needs the same two seeded bills. Copying the long JSON literal would be clumsy, so I'll move the Store.seed call and its descriptive comment into a private helper, seedPushedAndPlain. The existing test calls it exactly where it seeded before. The seeded data stays character for character the same, and so do the bill ids and statuses.

The stream that lists operate keys from pushed.view().getOperations() is also needed twice now. It becomes a small helper, operations, that takes a Ui. The existing test assigns its result to a local also named operations. Java keeps methods and variables in separate namespaces, so that compiles, and the existing subList assertion on the last three entries is unchanged.

The new plain-bill test seeds, opens 413 and saves. It keeps the _16 assertion and adds that the stored billstatus is still A. Then it runs payconfirm. The last recorded operation must be payconfirm, and the recorded operations must not contain audit. Because it also means nothing triggered the pushed-bill flow, I'll check that bill 412 is still at A as seeded. That holds because this test never opens or saves 412.

There is a risk in asserting that payconfirm is the last operation on a plain bill. If the plugin chains a save after confirm for plain bills too, that assertion would be too strict. The comment in the existing test singles out the pushed bill as the one where "payconfirm is followed by save and then audit". That reads as describing pushed-only behaviour, so asserting plain payconfirm stands alone matches the documented intent. The stronger and more important check is that no audit appears.

The last gap is the party picker. The row test adds row 1 and shows its picker offers nothing, because row 1 has no contract even though row 0 has one. The opposite half is untested: once row 1 has its own contract, the picker should offer that contract's party B. I'll add a case that picks contract 13, adds a row, sets entrycontract on row 1 to 13 and asserts that the row's f7 for contpartb contains 85. It also asserts that contpartb on row 1 itself becomes 85, the same way a picked contract fills row 0. This needs assertTrue, so that import is added next to the other static assertion imports.

I assert contains rather than equality with List.of(85L). The picker for a contract may list more than party B, and the test's job is to show that the lookup follows the row's contract, not to fix the exact candidate list.

The file header says one test adds two more bills to the store. With the plain-bill test seeding as well, that sentence becomes false. It will say that the save and confirm tests add the two bills.

I considered folding the plain-bill confirm into the existing save test. That test already mixes two bills and ends on the plain save, and adding more there would make a failure harder to locate. The smaller-payment check could also go into the existing payment test. But that test goes on to budget item and pay item changes on the same row, and a later payment change could interact with those. Separate cases starting from picked() keep each one independent.

Nothing existing is loosened. Every prior assertion stays with the same expected values. Only the seeding and the operations stream move behind helpers with identical behaviour. Since @BeforeEach reloads the payments fixture before every test, the new seeding in the plain-bill test does not leak into others.

@@ -2,7 +2,7 @@
  * Tests cover the payment register bill, pmct_paymentregister. They check autofetch by period,
  * what a picked contract brings with it, net and tax splitting and rates, budget and pay-item
  * effects, and the save and confirm paths for pushed and plain bills. The payments fixture is
- * loaded before each test, and one test adds two more bills to the store.
+ * loaded before each test, and the save and confirm tests add two more bills to the store.
  */
 package kd.pmgt.pmct.formplugin.register;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,6 +34,19 @@
         Ui register = Ui.openNew("pmct_paymentregister").set("project", 51L);
         register.op("selectcontract");
         return register.select(13L);
+    }
+
+    private static void seedPushedAndPlain() {
+        // Bill 412 is marked pushed and already has a payment of 113. Bill 413 is a plain bill on
+        // the same contract, with no amount.
+        Store.seed("{\"pmct_paymentregister\": [{\"id\": 412, \"billno\": \"PR-2\", \"billstatus\": \"A\", \"org\": 3, \"project\": 51, \"period\": 1299, \"pushed\": true,"
+                + " \"entryentity\": [{\"id\": 4121, \"entrycontract\": 13, \"contpartb\": 85, \"contpro\": 51, \"thispaymentoftaxamount\": 113}]},"
+                + " {\"id\": 413, \"billno\": \"PR-3\", \"billstatus\": \"A\", \"org\": 3, \"project\": 51, \"period\": 1299,"
+                + " \"entryentity\": [{\"id\": 4131, \"entrycontract\": 13, \"contpartb\": 85, \"contpro\": 51}]}]}");
+    }
+
+    private static List<String> operations(Ui register) {
+        return register.view().getOperations().stream().map(op -> op.getOperateKey()).toList();
     }
 
     @Test
@@ -85,13 +99,23 @@
     }
 
     @Test
+    void aSmallerPaymentScalesTheNetAndTheEndRateInProportion() {
+        // 226 including tax is 200 net (226 / 1.13). It is two fifths of the 565 payment, so it adds
+        // 20 points to the 30% start and the end rate is 50.
+        Ui register = picked().set("thispaymentoftaxamount", 0, 226);
+        assertAmount("200", register.value("thispaymentamount", 0));
+        assertAmount("50", register.value("endpaymentrate", 0));
+        // Clearing the payment drops the net to 0 and the end rate back to the 30% start.
+        register.set("thispaymentoftaxamount", 0, 0);
+        assertAmount("0", register.value("thispaymentamount", 0));
+        assertAmount("30", register.value("endpaymentrate", 0));
+        // Neither payment moves the starting rate.
+        assertAmount("30", register.value("startpaymentrate", 0));
+    }
+
+    @Test
     void savingNamesChangedContractsAndAPushedRegisterIsAuditedOnSave() {
-        // Bill 412 is marked pushed and already has a payment of 113. Bill 413 is a plain bill on
-        // the same contract, with no amount.
-        Store.seed("{\"pmct_paymentregister\": [{\"id\": 412, \"billno\": \"PR-2\", \"billstatus\": \"A\", \"org\": 3, \"project\": 51, \"period\": 1299, \"pushed\": true,"
-                + " \"entryentity\": [{\"id\": 4121, \"entrycontract\": 13, \"contpartb\": 85, \"contpro\": 51, \"thispaymentoftaxamount\": 113}]},"
-                + " {\"id\": 413, \"billno\": \"PR-3\", \"billstatus\": \"A\", \"org\": 3, \"project\": 51, \"period\": 1299,"
-                + " \"entryentity\": [{\"id\": 4131, \"entrycontract\": 13, \"contpartb\": 85, \"contpro\": 51}]}]}");
+        seedPushedAndPlain();
         Ui pushed = Ui.open("pmct_paymentregister", 412L);
         // Saving the pushed bill shows _17 and stores it as audited (C).
         pushed.op("save");
@@ -99,12 +123,29 @@
         assertEquals("C", Store.find("pmct_paymentregister", 412L).getString("billstatus"));
         // On the pushed bill, payconfirm is followed by save and then audit.
         pushed.op("payconfirm");
-        List<String> operations = pushed.view().getOperations().stream().map(op -> op.getOperateKey()).toList();
+        List<String> operations = operations(pushed);
         assertEquals(List.of("payconfirm", "save", "audit"), operations.subList(operations.size() - 3, operations.size()));
         Ui plain = Ui.open("pmct_paymentregister", 413L);
         plain.op("save");
         // Saving the plain bill shows _16.
         assertEquals(List.of("PaymentRegisterEditPlugin_16"), keys(plain));
+    }
+
+    @Test
+    void aPlainRegisterStaysSavedAndItsConfirmDoesNotAudit() {
+        seedPushedAndPlain();
+        Ui plain = Ui.open("pmct_paymentregister", 413L);
+        // Saving the plain bill shows _16 and keeps it saved (A); only a pushed bill is audited.
+        plain.op("save");
+        assertEquals(List.of("PaymentRegisterEditPlugin_16"), keys(plain));
+        assertEquals("A", Store.find("pmct_paymentregister", 413L).getString("billstatus"));
+        // On the plain bill, payconfirm runs on its own: no audit follows it.
+        plain.op("payconfirm");
+        List<String> operations = operations(plain);
+        assertEquals("payconfirm", operations.get(operations.size() - 1));
+        assertFalse(operations.contains("audit"));
+        // The pushed bill on the same contract is left as seeded.
+        assertEquals("A", Store.find("pmct_paymentregister", 412L).getString("billstatus"));
     }
 
     @Test
@@ -116,4 +157,15 @@
         register.row("entryentity", 0);
         assertEquals(List.of(), register.f7("contpartb", 1).rowPks());
     }
+
+    @Test
+    void aRowWithItsOwnContractOffersThatContractsParty() {
+        Ui register = picked();
+        register.op("newentry");
+        // Once row 1 takes contract 13 as well, its party picker offers that contract's party B (85),
+        // and the row is filled with it as a picked contract would be.
+        register.set("entrycontract", 1, 13L);
+        assertTrue(register.f7("contpartb", 1).rowPks().contains(85L));
+        assertEquals(85L, id(register.value("contpartb", 1)));
+    }
 }
